A splash ad's listener is not tied to the showAd call that created it. If a caller dismisses and shows again, which one splash activity does before every new show, a late terminal event from the earlier ad still tears down the new overlay. It also reports the old scene to the new callback and uses up that callback's one notification. Calling showAd again without dismissing also leaves the old overlay and its animators behind. Each showAd should own its overlay and callback, and events from a superseded ad should only be logged and tracked.

Today the wrapper keeps one set of mutable fields: rootView, container, the two animators and splashAdCallback. Each showAd call overwrites them. The anonymous LoadSplashListener handed to JJAdManager handles every terminal event (onADDismissed, onAdClose, onAdSkip, onTimeout, onGlobalTimeout, onError) the same way. It calls removeViews() and then SplashAdWrapper.this.notify(finalScene). Neither call knows which showAd the listener belongs to. Both act on whatever the fields hold at the moment the event arrives.

That is fine while a wrapper shows exactly one ad in its lifetime. The program does not use it that way. One activity keeps a single SplashAdWrapper, calls splashAdWrapper.dismiss() and then showAd(this, ...) again on the same instance. dismiss only runs removeViews(), and its own comment says so: splashAdCallback stays set so a later terminal event still calls onFinished. The SDK has not been told anything, so the first ad's listener is still alive and can still fire a timeout, a global timeout or an error after the second showAd has started.

Here is a concrete case. showAd runs with scene "A", the caller dismisses, and showAd runs again with scene "B". This installs a new overlay, new animators and the callback again. Then the first request's onTimeout arrives. Its listener logs and tracks "onTimeout" for scene "A", which is accurate. Then removeViews() cancels B's spinner and progress animator, removes B's overlay from its container and clears it. That overlay holds the ad_container into which the second ad is rendering. After that, notify("A") calls onFinished("A") and sets splashAdCallback to null. The caller probably treats that as "splash done" and moves on while the second ad is still loading. When the second ad later really closes, onAdClose finds a null callback and reports nothing.

There is a second weakness. If a caller calls showAd twice without dismissing first, the first overlay stays attached underneath the new one. Its infinite rotation animator is never cancelled, because the field that held it is overwritten before anything cancels it. The only path that cancels animators is removeViews(), and it only sees the current fields.

The fix I want gives each showAd an identity and lets only the current one touch the shared state. I am adding an int counter field, currentSession. showAd increments it and captures the new value in a final local, session, which the anonymous listener closes over exactly as it closes over finalScene. Every terminal handler then calls one private method, finishSession(session, finalScene). That method compares the captured value with currentSession. If they differ, the event belongs to a superseded showAd, so it writes a debug line and returns. Otherwise it does what the handlers do today: removeViews() and then notify(scene), in that order. The comment about the overlay being gone before onFinished runs moves from onADDismissed into this method, where the ordering now lives.

I thought about letting each listener hold its own references to its own rootView, container and animators instead of sharing fields. That would isolate sessions too, but it would also mean dismiss() has to find the current session's objects somehow. It would duplicate the state and still need a notion of "current" for the callback. The class is built around a single active overlay, and dismiss() relies on that. A counter fits that model with the least disturbance.

I also considered nulling splashAdCallback or bumping the counter inside dismiss(), so that nothing from a dismissed ad could ever report. That would break the behaviour that dismiss()'s comment promises. The same-session case, where the caller dismisses and the ad then closes, keeps calling onFinished. So dismiss() stays as it is, and only a new showAd invalidates the previous session. I am updating dismiss()'s comment to say that the late event still reports only while no newer showAd has started.

For the double-showAd leak, showAd now calls removeViews() before it assigns anything. At that point container and rootView still refer to the previous overlay, so it is detached and its animators are cancelled. When the caller has already dismissed, as the activity above does, container and rootView are null and removeViews() only runs the animator cancel, which is also a no-op with null fields. So that path behaves exactly as before. The previous callback is dropped without being called, but that is no change: today the assignment this.splashAdCallback = splashAdCallback already replaces it silently.

The ordering inside showAd matters. removeViews() has to run before this.container is reassigned, or it would remove the new container's nonexistent child and forget the old one. The counter should be incremented before the listener is created so that the listener captures the new value. I do both at the very top of the method. Incrementing before the SDK call also means nothing the old listener delivers in between can pass the check.

The non-terminal events (onAdLoaded, onADExposure, onAdClick, onTTAdClick) keep only logging and tracking, and the terminal ones still log and track before the session check. So analytics for a stale ad still record that its timeout or error happened, under its own scene. No event names or DataMap keys change. For the error path the code s still goes only to the debug log and s1 still goes under "err".

With the new lines, the example runs differently. The first showAd gets session 1 with scene "A" and the second gets session 2 with scene "B". The late onTimeout from the first listener tracks "onTimeout" for "A", then calls finishSession(1, "A"). Since currentSession is 2, it logs that the session is stale and returns. B's overlay and animators keep running and the callback stays set. When the second ad closes, onAdClose calls finishSession(2, "B"), which removes B's overlay and calls onFinished("B") once. Within one session nothing changes: a skip followed by a close calls finishSession twice with the same value. The first call tears down and notifies, and the second finds null fields and a null callback, exactly as the existing notify comment describes.

Everything runs on the main thread as the SDK's view callbacks and the animators already assume, so a plain int is enough and no synchronization is added. Overflow of the counter would take billions of showAd calls on one wrapper and is not a practical concern.

The class header comment currently says every terminal event tears down and reports, and that stops being true for stale sessions, so I am mending it. It should say that a new showAd first removes any overlay still attached, and that terminal events from an earlier showAd are only logged and tracked. A test should pin down four things. A terminal event from a superseded listener leaves the current overlay attached and the callback uncalled. The current listener's terminal event still reports its own scene once. A late event after dismiss() with no new showAd still calls onFinished. Two showAd calls without dismiss leave only one overlay in the container.

@@ -5,6 +5,8 @@
  * (dismissed, closed, skipped, timed out, globally timed out, error) cancel the animations, detach
  * the overlay and then report the scene to SplashAdCallback once. Load, exposure and click events
  * only track. dismiss performs the same teardown without calling the callback.
+ * Calling showAd again first removes any overlay still attached. Terminal events that belong to an
+ * earlier showAd call are only logged and tracked; they leave the current overlay and callback alone.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.ad;
 
@@ -41,6 +43,11 @@
     private ImageView ivLoading;
     private TextView tvProgress;
     private ViewGroup container;
+    /**
+     * Incremented by every showAd. Each listener remembers the value it was created with, so
+     * terminal events from a superseded showAd can be told apart from those of the current one.
+     */
+    private int currentSession;
 
     /**
      * Several terminal callbacks can arrive for one ad, for example a skip followed by a close.
@@ -53,7 +60,29 @@
         }
     }
 
+    /**
+     * Handles a terminal SDK event for the showAd call identified by session. Only the most recent
+     * showAd owns the overlay and the callback. An event from an earlier call, for example a late
+     * timeout after the caller has dismissed and shown again, would otherwise remove the new
+     * overlay and report the old scene to the new callback, so it is only logged.
+     */
+    private void finishSession(int session, String scene) {
+        if (session != currentSession) {
+            DebugLogUtil.debug("SplashAdWrapper", "scene:" + scene + ", session:" + session + " is stale, current:" + currentSession);
+            return;
+        }
+        // Teardown runs before notify, so the overlay is already gone from the container when
+        // the caller's onFinished runs.
+        removeViews();
+        notify(scene);
+    }
+
     public void showAd(Activity activity, ViewGroup container, String scene, String placement, SplashAdCallback splashAdCallback) {
+        // A previous overlay that was never dismissed would otherwise stay in its container with
+        // its animators running. This must run before container and rootView are reassigned.
+        removeViews();
+        // Events from listeners of earlier showAd calls no longer match this value.
+        final int session = ++currentSession;
         this.splashAdCallback = splashAdCallback;
         this.container = container;
         // The layout is inflated with a null parent, so its layout params come from the addView
@@ -95,20 +124,14 @@
             public void onADDismissed() {
                 DebugLogUtil.debug("SplashAdWrapper", "scene:" + finalScene + ", adId:" + finalPlacement + ", onADDismissed");
                 EventTracker.onEvent(_activity, "splash_ad", DataMap.get().append("scene", finalScene).append("event", "onADDismissed"));
-                // Teardown runs before notify, so the overlay is already gone from the container
-                // when the caller's onFinished runs.
-                removeViews();
-
-                SplashAdWrapper.this.notify(finalScene);
+                finishSession(session, finalScene);
             }
 
             @Override
             public void onAdClose() {
                 DebugLogUtil.debug("SplashAdWrapper", "scene:" + finalScene + ", adId:" + finalPlacement + ", onAdClose");
                 EventTracker.onEvent(_activity, "splash_ad", DataMap.get().append("scene", finalScene).append("event", "onAdClose"));
-                removeViews();
-
-                SplashAdWrapper.this.notify(finalScene);
+                finishSession(session, finalScene);
             }
 
             @Override
@@ -127,27 +150,21 @@
             public void onAdSkip() {
                 DebugLogUtil.debug("SplashAdWrapper", "scene:" + finalScene + ", adId:" + finalPlacement + ", onAdSkip");
                 EventTracker.onEvent(_activity, "splash_ad", DataMap.get().append("scene", finalScene).append("event", "onAdSkip"));
-                removeViews();
-
-                SplashAdWrapper.this.notify(finalScene);
+                finishSession(session, finalScene);
             }
 
             @Override
             public void onTimeout() {
                 DebugLogUtil.debug("SplashAdWrapper", "scene:" + finalScene + ", adId:" + finalPlacement + ", onTimeout");
                 EventTracker.onEvent(_activity, "splash_ad", DataMap.get().append("scene", finalScene).append("event", "onTimeout"));
-                removeViews();
-
-                SplashAdWrapper.this.notify(finalScene);
+                finishSession(session, finalScene);
             }
 
             @Override
             public void onGlobalTimeout() {
                 DebugLogUtil.debug("SplashAdWrapper", "scene:" + finalScene + ", adId:" + finalPlacement + ", onGlobalTimeout");
                 EventTracker.onEvent(_activity, "splash_ad", DataMap.get().append("scene", finalScene).append("event", "onGlobalTimeout"));
-                removeViews();
-
-                SplashAdWrapper.this.notify(finalScene);
+                finishSession(session, finalScene);
             }
 
             @Override
@@ -157,8 +174,7 @@
                 // debug log.
                 EventTracker.onEvent(_activity, "splash_ad", DataMap.get().append("scene", finalScene).append("event", "onError").append("err", s1));
 
-                removeViews();
-                SplashAdWrapper.this.notify(finalScene);
+                finishSession(session, finalScene);
             }
 
             @Override
@@ -232,7 +248,8 @@
 
     /**
      * This tears down without calling notify. splashAdCallback stays set, so a terminal SDK event
-     * that arrives later still calls onFinished.
+     * from the same showAd that arrives later still calls onFinished, as long as showAd has not
+     * been called again in the meantime.
      */
     public void dismiss() {
         removeViews();
